The formatted text field painter reads its five flat colors from the UIManager once, when it is constructed, and keeps them for good. A painter built before the metro color keys are installed keeps null colors forever. One built before a theme changes those keys keeps painting the old colors. Either way the field's background and border stop matching the rest of the look until a new painter is made. The painter should follow the current metro color defaults every time it paints, for every background and border state.

Today the constructor calls UIManager.getColor for the keys metroBorderDisabled, metroBackgroundDisabled, metroBorderEnabled, metroBackgroundEnabled and metroFocus. It stores the results in five final Color fields. Every paint method then hands one of those fields to g.setPaint before filling a rectangle. The constructor comment admits the limitation: later changes to these keys never reach an existing painter, and the keys must already be in the defaults when the painter is built. That is a real ordering and lifetime trap, not just a note.

The trap has two sides. First, Nimbus painters are usually created when the look and feel defaults are built. If the metro keys are put into the UIManager only after that, every field holds null. Graphics2D.setPaint with null has no effect, so each fill uses whatever paint the graphics context already holds instead of the intended color. Second, an application that switches the metro colors at runtime, for example from a light to a dark palette, updates the keys. The existing painters keep drawing in the colors captured at construction.

The fix that fits the painter's job is to resolve the color from the UIManager at paint time rather than at construction. The paint context is built with a null cache mode, which probably means Nimbus does no image caching for this painter. So doPaint runs on every repaint, and a lookup there reflects the defaults as they stand at that moment. A UIManager.getColor call is a table lookup, and one or two per paint are negligible next to the fills themselves.

I considered keeping the fields, dropping final, and refreshing all five at the start of doPaint. That works, but it leaves mutable state whose only purpose is to carry a value from one line to the next. It also makes every paint look up colors it does not use. Looking up only the color the current state needs, right where it is painted, is more direct. So I replace the five Color fields with five private String constants that name the keys, keeping the key texts exactly as they are. The constructor then only stores the state and builds the paint context.

For the two background states, the single g.setPaint call in each method takes UIManager.getColor with the matching key. BACKGROUND_SELECTED still dispatches to the enabled background method, so it follows metroBackgroundEnabled exactly as before. Each border method fills four strips with the same color. There I look the color up once into a local Color at the top of the method and use it for all four setPaint calls. That avoids four lookups per paint and guarantees the strips cannot disagree if the defaults change in the middle. The existing comments about the strips and the bottom strip stopping at encoded x 2.4 stay, because the geometry does not change.

The constructor comment about colors being looked up once becomes false. I replace it with a short line saying the colors are looked up on every paint. The Color and UIManager imports both stay in use, Color for the locals and UIManager for the lookups. No import changes.

Take a painter built with state BORDER_FOCUSED while metroFocus is not yet defined. Today focusColor is null, the four setPaint calls do nothing, and the strips at the box edges, such as the top strip from x 2 to 120 and y 2 to 3 at 122 by 24, are filled with whatever paint g carries. That paint keeps being used even after the application defines metroFocus. With the change, the first paint after metroFocus is defined fills all four strips in that color.

Second example: a BACKGROUND_ENABLED painter is built while metroBackgroundEnabled is white, and the application later puts a dark gray under that key and repaints. Today the area from x 2 to 120 and y 2 to 22 at 122 by 24 stays white. With the change it is filled dark gray on the next repaint, matching any other component that reads the same key at paint time.

One edge case stays as it is on purpose. If a key is still missing when painting happens, getColor returns null and setPaint ignores it, exactly as a missing key at construction does today. Choosing a fallback color or skipping the fill is a separate decision that this fix should not make quietly. The unknown-state branch in doPaint is untouched and still only logs a warning. The public state constants, the constructor signature and the paint context are unchanged, so callers that create the painter with a state id behave as before, except that colors now track the defaults.

A test should install the painter before putting a metro key into the UIManager, then set the key and paint into a BufferedImage at 122 by 24. It should assert that the pixel at 2,2 has the key's color. A second case should change the key to another color, paint again, and assert that the same pixel follows. For the border states the test should also check a pixel on each strip, for example 119,10 on the right strip and 10,21 on the bottom strip, to confirm that all four strips share the one looked-up color.

@@ -47,11 +47,15 @@
      * all fills instead of allocating per paint.
      */
     private Rectangle2D rect = new Rectangle2D.Float(0, 0, 0, 0);
-    private final Color borderDisabledColor;
-    private final Color backgroundDisabledColor;
-    private final Color borderEnabledColor;
-    private final Color backgroundEnabledColor;
-    private final Color focusColor;
+    /**
+     * UIManager keys of the flat colors; they are resolved on every paint, so a painter follows
+     * the current defaults instead of the ones present when it was built.
+     */
+    private static final String BORDER_DISABLED_KEY = "metroBorderDisabled";
+    private static final String BACKGROUND_DISABLED_KEY = "metroBackgroundDisabled";
+    private static final String BORDER_ENABLED_KEY = "metroBorderEnabled";
+    private static final String BACKGROUND_ENABLED_KEY = "metroBackgroundEnabled";
+    private static final String FOCUS_KEY = "metroFocus";
 
     /* Constructor-------------------------------------------------------------- */
     /**
@@ -59,14 +63,8 @@
      * @param state   the state to paint, one of the constants of this class.
      */
     public FormattedTextFieldPainter(int state) {
-        // Colors are looked up once here, so later changes to these UIManager keys do not reach an
-        // existing painter; the metro keys must already be in the defaults when the painter is
-        // built.
-        borderDisabledColor = UIManager.getColor("metroBorderDisabled");
-        backgroundDisabledColor = UIManager.getColor("metroBackgroundDisabled");
-        borderEnabledColor = UIManager.getColor("metroBorderEnabled");
-        backgroundEnabledColor = UIManager.getColor("metroBackgroundEnabled");
-        focusColor = UIManager.getColor("metroFocus");
+        // Colors are not looked up here but from the UIManager on every paint, so the metro keys
+        // may be installed or changed after the painter is built.
         
         this.state = state;
         // Five-pixel stretching insets on a 122 by 24 canvas, not inverted, with unbounded
@@ -119,73 +117,77 @@
         // Fills the whole area inside the border line; at 122 by 24 this is x 2 to 120 and y 2 to
         // 22.
         rect = decodeRect1();
-        g.setPaint(backgroundDisabledColor);
+        g.setPaint(UIManager.getColor(BACKGROUND_DISABLED_KEY));
         g.fill(rect);
     }
 
     private void paintBackgroundEnabled(Graphics2D g) {
         rect = decodeRect1();
-        g.setPaint(backgroundEnabledColor);
+        g.setPaint(UIManager.getColor(BACKGROUND_ENABLED_KEY));
         g.fill(rect);
     }
 
     private void paintBorderDisabled(Graphics2D g) {
+        // One lookup per paint keeps the four strips in the same color.
+        Color color = UIManager.getColor(BORDER_DISABLED_KEY);
         // The border is four filled one-pixel strips rather than a stroked outline, which avoids
         // stroke alignment questions; at 122 by 24 this first strip is the top edge, x 2 to 120
         // and y 2 to 3.
         rect = decodeRect2();
-        g.setPaint(borderDisabledColor);
+        g.setPaint(color);
         g.fill(rect);
 
         rect = decodeRect4();
-        g.setPaint(borderDisabledColor);
+        g.setPaint(color);
         g.fill(rect);
 
         // The bottom strip stops at encoded x 2.4 because the right strip drawn next already
         // covers the lower right corner pixel.
         rect = decodeRect5();
-        g.setPaint(borderDisabledColor);
+        g.setPaint(color);
         g.fill(rect);
 
         rect = decodeRect6();
-        g.setPaint(borderDisabledColor);
+        g.setPaint(color);
         g.fill(rect);
     }
 
     private void paintBorderFocused(Graphics2D g) {
         // Same four strips as the other border states, only in the focus color.
+        Color color = UIManager.getColor(FOCUS_KEY);
         rect = decodeRect2();
-        g.setPaint(focusColor);
+        g.setPaint(color);
         g.fill(rect);
 
         rect = decodeRect4();
-        g.setPaint(focusColor);
+        g.setPaint(color);
         g.fill(rect);
 
         rect = decodeRect5();
-        g.setPaint(focusColor);
+        g.setPaint(color);
         g.fill(rect);
 
         rect = decodeRect6();
-        g.setPaint(focusColor);
+        g.setPaint(color);
         g.fill(rect);
     }
 
     private void paintBorderEnabled(Graphics2D g) {
+        Color color = UIManager.getColor(BORDER_ENABLED_KEY);
         rect = decodeRect2();
-        g.setPaint(borderEnabledColor);
+        g.setPaint(color);
         g.fill(rect);
 
         rect = decodeRect4();
-        g.setPaint(borderEnabledColor);
+        g.setPaint(color);
         g.fill(rect);
 
         rect = decodeRect5();
-        g.setPaint(borderEnabledColor);
+        g.setPaint(color);
         g.fill(rect);
 
         rect = decodeRect6();
-        g.setPaint(borderEnabledColor);
+        g.setPaint(color);
         g.fill(rect);
     }
 
